The main entry panel is covered by one long test that types values, checks focus, runs Laddi twice, saves twice and opens the master sheet, all in a single chain. When any early step breaks, every later behaviour goes unchecked. Because each step leans on the state left by the ones before, it is also hard to see what is being proven. The work should split that chain into focused tests that each start from a fresh panel. Where the current checks leave gaps, the tests should go further: what a refused Laddi or save leaves behind, which client each saved sheet belongs to, and that the panel is truly cleared after saving.

The first test, entryTotalsLaddiSaveAndMasterSheet, builds one EntryPanelActivity and pushes it through everything in turn. It types 20 into box 5 and 10 into box 105, then checks the total of 30, the summary rows, the ListView count and IME Next focus. It then runs Laddi with an oversized amount and again with 10, saves once without a client and once each for Ram and Shyam, and finally opens the master sheet. Every assertion after the first rests on all the steps before it. A regression in, say, the summary rows stops the test before Laddi, saving or the master sheet are looked at at all.

The chain also hides what each Laddi check depends on. The refused Laddi runs first and the accepted one second, reusing the same ticked digits, so the accepted case quietly depends on the refused attempt leaving the ticks in place. In a focused test each scenario ticks its own digits on a fresh panel, and no such hidden coupling remains.

I want four tests for the main panel. The first covers typed boxes, the total, the summary rows and focus. The second covers a Laddi refused for its amount, the third a Laddi that succeeds, and the fourth the save flow together with the master sheet. The master sheet stays with saving because its expected values (box 5 at 25, box 13 at 10, total 55) are defined by exactly the two sheets that flow saves. Splitting them would mean rebuilding that flow in a helper anyway, and it would buy nothing in clarity.

To keep the split tests short and identical in their setup, I add three small helpers next to the existing box, text and tapDigits ones. openEntryPanel builds the activity with GAME as the "gameModel" extra, just as the tests do today. typeTwoBoxes puts 20 in box 5 and 10 in box 105, the baseline total of 30 that several tests start from. laddi ticks Andar positions 0 and 1 and Bahar position 2, types the given amount and presses tv_laddi. Each test calls laddi at most once on a fresh activity, so ticking inside the helper cannot toggle a digit back off. The second existing test also switches to openEntryPanel, because it builds the same activity in the same way.

The alternative the file itself suggests is to keep the long test and only add comments. That would leave the fail-fast problem untouched. Robolectric gives every test a fresh application, and the @Before method reseeds the two clients each time. Independent tests are therefore cheap, and the third test already relies on that isolation when it expects its sheet at index 0.

The refused Laddi test can now say more than "the total stays at 30". With "99999999999", above Integer.MAX_VALUE, the Required_Amount toast must show and the total must stay "30". I add that the model boxes at indices 12 and 22 stay 0. Today the test cannot tell a Laddi that filled the pairs but skipped the total from one that did nothing. The new check pins down that a refused amount leaves the grid alone.

For the accepted Laddi, Andar 1 and 2 with Bahar 3 give pairs 13 and 23, at indices 12 and 22, each holding 10, and the total goes from 30 to "50". I add two sharper facts that follow from those numbers. Index 11, box 12, stays 0, because the pair "12" would only come from pairing two Andar digits with each other. Index 4 keeps its typed 20, so Laddi adds to the grid rather than resetting it. Since the total rises by exactly 20, only the two pair boxes can have changed, and these checks make that explicit.

In the save flow, the current test checks only that the total returns to "0" after the first save. The master sheet later shows box 5 as 25 and box 13 as 10 with a total of 55. That is only possible if Ram's sheet held the 50 and Shyam's held just box 5 = 5, so the panel model must really be empty after the first save. I make that direct: after saving for Ram there is exactly one game sheet, its client name is "Ram", and the model's index 4 and index 12 are both 0. The comment above those lines changes to describe the stored sheet and the cleared boxes, since it currently mentions only the total.

After the second save the test checks the sheet count of 2 and that index 1 is Shyam. I add that index 0 is Ram, so the order claim in the comment is fully pinned, and that Utils.getSheets holds 2 sheets in total. The seeded preferences hold only clients, so every stored sheet here belongs to GAME. In the master sheet I add tvBox23 = "10" beside tvBox13, because box 23 is the second Laddi pair and only Ram's sheet holds it.

The second panel's test checks that IME Next without a client shows the toast and leaves index 6 at 0. It never checks that saving without a client stores nothing there. The file's header says saving needs the client from the spinner and that position 0 holds none, so I press tv_save_shaeet before selecting a client and expect zero game sheets. After the real save I also expect exactly one sheet, not just that index 0 is Ram. Both checks run before anything else is stored.

Two examples show the difference. On a fresh panel with the baseline boxes, Laddi with "99999999999" today is only known to leave "30" on screen. Under the new test it must also leave indices 12 and 22 at 0. After the first save today, only the total "0" is known. Under the new test, Utils.getGameSheets has size 1, holds "Ram", and the model's indices 4 and 12 read 0.

The edge cases to watch are those the split creates. The refused Laddi no longer runs before the accepted one. The accepted case now runs on a panel that has never seen a refusal, which is the more natural case. The save test now skips the refused Laddi, which has no effect on its expected values. The ListView count of 2 and the focus check stay after the typed boxes, in their original order, so their surroundings do not change.

No existing assertion is dropped or loosened. Every check from the long test appears in one of the new tests with the same expected value. The first test gets a name that matches what it now covers, which is safe because nothing outside calls test methods. The helpers rely only on calls the file already makes: buildActivity with the intent, box, setText, findViewById, performClick and tapDigits.

@@ -74,12 +74,34 @@
         }
     }
 
-    @Test
-    public void entryTotalsLaddiSaveAndMasterSheet() {
-        EntryPanelActivity activity = Robolectric.buildActivity(EntryPanelActivity.class,
+    private static EntryPanelActivity openEntryPanel() {
+        return Robolectric.buildActivity(EntryPanelActivity.class,
                 new Intent().putExtra("gameModel", GAME)).setup().get();
+    }
+
+    /**
+     * Types 20 into box 5 and 10 into box 105, for a total of 30.
+     */
+    private static void typeTwoBoxes(Activity activity) {
         box(activity, 5).setText("20");
         box(activity, 105).setText("10");
+    }
+
+    /**
+     * Ticks Andar 1 and 2 and Bahar 3, types the amount and presses Laddi. Call it once per
+     * panel, because a second call would tick the same digits off again.
+     */
+    private static void laddi(Activity activity, String amount) {
+        tapDigits(activity, R.id.getRecyclerView_andar_EntryPanel, 0, 1);
+        tapDigits(activity, R.id.getRecyclerView_bahar_EntryPanel, 2);
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+        activity.findViewById(R.id.tv_laddi).performClick();
+    }
+
+    @Test
+    public void typedBoxesFeedTotalSummaryRowsAndFocus() {
+        EntryPanelActivity activity = openEntryPanel();
+        typeTwoBoxes(activity);
         // 20 in box 5 plus 10 in box 105.
         assertEquals("30", text(activity, R.id.tv_total));
         RecyclerView rows = activity.findViewById(R.id.RecyclerView1);
@@ -91,22 +113,41 @@
         box(activity, 5).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(box(activity, 6).isFocused());
 
-        // laddi: Andar 1 and 2, Bahar 3, amount 10
-        tapDigits(activity, R.id.getRecyclerView_andar_EntryPanel, 0, 1);
-        tapDigits(activity, R.id.getRecyclerView_bahar_EntryPanel, 2);
-        ((EditText) activity.findViewById(R.id.amount)).setText("99999999999");
+    }
+
+    @Test
+    public void laddiRefusesAnAmountAboveIntegerRange() {
+        EntryPanelActivity activity = openEntryPanel();
+        typeTwoBoxes(activity);
         // An 11-digit amount, above Integer.MAX_VALUE, is refused with the Required_Amount toast,
-        // and the total stays at 30.
-        activity.findViewById(R.id.tv_laddi).performClick();
+        // and the total stays at 30 with neither pair box filled.
+        laddi(activity, "99999999999");
         assertEquals(activity.getString(R.string.Required_Amount), ShadowToast.getTextOfLatestToast());
         assertEquals("30", text(activity, R.id.tv_total));
-        ((EditText) activity.findViewById(R.id.amount)).setText("10");
-        activity.findViewById(R.id.tv_laddi).performClick();
+        assertEquals(0, (int) activity.panelModel.getBox().get(12));
+        assertEquals(0, (int) activity.panelModel.getBox().get(22));
+    }
+
+    @Test
+    public void laddiFillsEveryAndarBaharPair() {
+        EntryPanelActivity activity = openEntryPanel();
+        typeTwoBoxes(activity);
+        laddi(activity, "10");
         // Andar 1 and 2 with Bahar 3 make the pairs 13 and 23, which are boxes at indices 12 and
-        // 22. The total grows by 2 × 10 to 50.
+        // 22. The total grows by 2 × 10 to 50. Andar digits are not paired with each other, so
+        // box 12 at index 11 stays empty, and the typed box 5 keeps its 20.
         assertEquals(10, (int) activity.panelModel.getBox().get(12));
         assertEquals(10, (int) activity.panelModel.getBox().get(22));
+        assertEquals(0, (int) activity.panelModel.getBox().get(11));
+        assertEquals(20, (int) activity.panelModel.getBox().get(4));
         assertEquals("50", text(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void saveStoresOneSheetPerClientAndMasterSheetSumsThem() {
+        EntryPanelActivity activity = openEntryPanel();
+        typeTwoBoxes(activity);
+        laddi(activity, "10");
 
         activity.findViewById(R.id.tv_save_shaeet).performClick();
         // Without a client the save is refused and no sheet is stored.
@@ -116,15 +157,22 @@
         Spinner clients = activity.findViewById(R.id.spinner);
         clients.setSelection(1);
         activity.findViewById(R.id.tv_save_shaeet).performClick();
-        // A successful save clears the panel, so the total returns to 0.
+        // A successful save stores one sheet for Ram and clears the panel, so the total returns to
+        // 0 and the typed and laddi boxes are empty again.
         assertEquals("0", text(activity, R.id.tv_total));
+        assertEquals(1, Utils.getGameSheets(activity, GAME).size());
+        assertEquals("Ram", Utils.getGameSheets(activity, GAME).get(0).getClientName());
+        assertEquals(0, (int) activity.panelModel.getBox().get(4));
+        assertEquals(0, (int) activity.panelModel.getBox().get(12));
         box(activity, 5).setText("5");
         clients.setSelection(2);
         activity.findViewById(R.id.tv_save_shaeet).performClick();
         // The second save, for Shyam, holds only box 5 = 5. Both sheets are stored in order for
         // this game and listed in RecyclerView2.
         assertEquals(2, Utils.getGameSheets(activity, GAME).size());
+        assertEquals("Ram", Utils.getGameSheets(activity, GAME).get(0).getClientName());
         assertEquals("Shyam", Utils.getGameSheets(activity, GAME).get(1).getClientName());
+        assertEquals(2, Utils.getSheets(activity).size());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.RecyclerView2)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_main_sheet).performClick();
@@ -135,14 +183,14 @@
         // is 50 + 5 = 55.
         assertEquals("25", text(sheet, R.id.tvBox5));
         assertEquals("10", text(sheet, R.id.tvBox13));
+        assertEquals("10", text(sheet, R.id.tvBox23));
         assertEquals("10", text(sheet, R.id.tvBox105));
         assertEquals("55", text(sheet, R.id.tv_total));
     }
 
     @Test
     public void boxesBoundAgainShowTheirOwnValuesAndReportNoEdit() {
-        EntryPanelActivity activity = Robolectric.buildActivity(EntryPanelActivity.class,
-                new Intent().putExtra("gameModel", GAME)).setup().get();
+        EntryPanelActivity activity = openEntryPanel();
         // Box 1 is empty, so its text size is the plain one. A four-digit value may be drawn at
         // another size, so sizes are compared only below 1000.
         float plainSize = box(activity, 1).getTextSize();
@@ -174,13 +222,17 @@
         box(activity, 7).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("Select client first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) activity.panelModel.getBox().get(6));
+        // Saving without a client is refused too, so no sheet is stored yet.
+        activity.findViewById(R.id.tv_save_shaeet).performClick();
+        assertEquals(0, Utils.getGameSheets(activity, GAME).size());
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         box(activity, 7).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(15, (int) activity.panelModel.getBox().get(6));
         assertEquals("15", text(activity, R.id.tv_total));
         activity.findViewById(R.id.tv_save_shaeet).performClick();
-        // The saved sheet belongs to the client at spinner position 1.
+        // Exactly one sheet is saved, and it belongs to the client at spinner position 1.
+        assertEquals(1, Utils.getGameSheets(activity, GAME).size());
         assertEquals("Ram", Utils.getGameSheets(activity, GAME).get(0).getClientName());
     }
 }
